Only AdsManager can learn whether a banner loaded. Its listener logs each ad event and does nothing else, so a fragment cannot react when the banner loads, fails or is clicked. It cannot hide an empty ad slot or retry later. If a caller installs its own listener on the view, it loses the logging, and the next loadAd call overwrites it anyway.

Callers should be able to pass in their own listener and receive every ad event after it has been logged. Existing calls that pass only the view must behave exactly as they do now.

Today loadAd builds a default AdRequest, hands it to the AdView and then installs an anonymous AdListener. Each of its six callbacks (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed) writes one debug line under TAG and stops there. The comment above setAdListener says this outright: every callback only logs, and calling loadAd again replaces the listener. So the outcome of a load never leaves this class. A fragment that calls loadAd on its banner has no way to hear about a failure. It cannot collapse the slot, show a placeholder or decide to try again.

The obvious workaround makes things worse. A caller could call setAdListener on the view after loadAd returns. That throws away the logging listener, because a view holds only one listener. If the caller sets its listener first, loadAd overwrites it. Either way the caller and this class fight over a single slot. The need comes straight from this: the listener installed here has to be the place where caller interest is served too.

I want loadAd to accept an optional AdListener from the caller. Each event is logged exactly as now and then passed on to that listener. The SDK's own AdListener type is already imported and already used for the anonymous class. Reusing it means callers override only the methods they care about, because AdListener's methods are empty by default. A narrower callback interface with just loaded and failed would be tidier on paper. But it would mean a new type, and it would hide the click and close events that a caller may also want. Forwarding the whole AdListener surface keeps this class thin, which fits a helper that holds no state.

Compatibility matters. The fragment currently calls loadAd with the result of findViewById, and that relies on generic inference to produce an AdView. I keep loadAd(AdView) with its exact signature and make it delegate to the new two-argument form with a null listener. The overloads differ in arity, so the one-argument call still resolves to the same method, and inference still targets AdView. The old form then logs just as it does today and forwards nothing.

Inside the anonymous class the caller's listener is captured, so the parameter is declared final. That keeps the code valid on older Java language levels too. Each callback logs first and then calls the same-named method on the listener if it is not null. The failure callback passes the integer error code through unchanged, the same value that is logged. Logging first keeps the log order the same whether or not a listener is present. The existing "Code to be executed…" comments stay where they are, and the forwarding follows them.

Some edge cases. A null listener must cost nothing beyond the null check, so every forward is guarded. Calling loadAd a second time on the same view still replaces the whole anonymous listener, and the caller's listener from the first call goes with it. The comment above setAdListener has to say so now, not just that callbacks only log, because that statement becomes false. If a caller's listener throws, the exception surfaces from the SDK callback just as it would if the caller had installed that listener directly. I do not wrap it, because swallowing a caller's error in an ad helper would hide bugs. The order of loadAd and setAdListener stays as it is. The SDK probably delivers these callbacks later on the main thread, so a listener set right after the request still sees them.

Two examples. A failed request with error code 3 through loadAd(adView) today logs "onAdFailedToLoad: 3" and nothing else happens. With the new lines the same one-argument call gives exactly that log line and nothing else. Through loadAd(adView, listener) it logs the same line and then calls listener.onAdFailedToLoad(3), so the fragment can hide the view. A successful load through the two-argument form logs "onAdLoaded: " and then calls listener.onAdLoaded() once.

Nothing else in the class changes. initialize still has its empty completion callback, and TAG stays as it is. The Javadoc of the one-argument form keeps its note that adView must not be null. The new form gets its own note saying that the listener may be null and receives every event after it is logged.

A test should install a stub AdListener that counts calls per method. It should trigger each callback on the listener that the view received and check that each forwarded method is called exactly once with the same error code. A second case should drive all six callbacks through the one-argument form and confirm that nothing throws. A third should call loadAd twice with two different stubs and confirm that only the second stub hears later events.

@@ -33,15 +33,26 @@
      * Sends a default request with no extra options; adView must not be null.
      */
     public static void loadAd(AdView adView) {
+        loadAd(adView, null);
+    }
+
+    /**
+     * Sends a default request with no extra options; adView must not be null. Every ad event is
+     * logged and then passed on to listener, which may be null when the caller does not need it.
+     */
+    public static void loadAd(AdView adView, final AdListener listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Every callback below only logs. Calling loadAd again on the same view replaces this
-        // listener.
+        // Every callback below logs and then forwards to the caller's listener, if any. Calling
+        // loadAd again on the same view replaces this listener, and with it the caller's.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
                 // Code to be executed when an ad finishes loading.
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -49,6 +60,9 @@
                 // The SDK's integer error code is logged as is.
                 Log.d(TAG, "onAdFailedToLoad: " + error);
                 // Code to be executed when an ad request fails.
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
+                }
             }
 
             @Override
@@ -56,18 +70,27 @@
                 Log.d(TAG, "onAdOpened: ");
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked: ");
                 // Code to be executed when the user clicks on an ad.
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
                 Log.d(TAG, "onAdLeftApplication: ");
                 // Code to be executed when the user has left the app.
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
             }
 
             @Override
@@ -75,6 +98,9 @@
                 Log.d(TAG, "onAdClosed: ");
                 // Code to be executed when the user is about to return
                 // to the app after tapping on an ad.
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         });
     }
